In the application card type settings controller, every handler that talks to the card service repeats the same preparation: it reads the signed-in user, builds the "user-id" header, wraps it in a request and spells out the full service path. Viewing and editing load a record with identical code, and saving and removing each assemble the same audit parameters by hand. A change to any of these has to be made in several places and is easy to miss. Each rule should exist once, with URLs, headers, bodies, model attributes, views and redirects staying exactly as they are.

I start from what the handlers do now. view, save, cardTypeList, edit and remove each cast the principal from SecurityContextHolder to UserPrincipal, each call jsonHandler.setHeader with a singleton map holding "user-id", and each wrap the result in an HttpEntity. The line that reads the user and the line that builds the header are the same text five times. Only what happens after that differs from one page to the next.

The addresses are repeated as well. Each of the five handlers joins CARD_BASE_URL to a literal beginning with "/api/card/type/application-card", and only the last part changes: view, save, list, view again, remove. The property moves the root for all of them, but the resource path below the root has no such single place. If the card service ever moves this resource, five string literals have to be found and kept in step.

The clearest duplication is between view and edit. Both request "/view?id={id}" with the same map, read the answer as an AppCardTypeDto, and put it in the model as "appCardType". They differ only in the template they return. Loading a record is one operation with two pages on top of it, and I want the code to say that.

save and remove share something less obvious. Both send userName, moduleName and system_ip in the query string, in that order, from the same three sources. In save they follow the question mark directly, while in remove they follow "id={id}&". Because the literals are cut at different points, the two look less alike than they are, and an audit value added to one could easily be forgotten in the other.

My plan is to keep the handlers and give them a few private helpers. currentUser holds the cast, requestFor builds the entity with the "user-id" header, serviceUrl joins the root, the resource path and whatever follows, auditParams produces the three audit parameters, and loadAppCardType performs the lookup that view and edit share. The form template name and the redirect to the list are each used by two handlers, so they become constants.

I consider going further and hiding the whole exchange behind one generic method. I decide against it, because the calls really do differ there. The list needs a ParameterizedTypeReference where the others pass a class, save posts a body, and two of the calls expand an id while the other two expand nothing. One method for all of that would need either several overloads or a handful of arguments that most callers leave empty. Keeping template.exchange in view leaves the method, the response type and the URI variables readable at each call.

There is also a behavioural reason for that restraint. RestTemplate has separate forms of exchange for variables in a map and variables as trailing arguments. The lookup and the removal use the map form today, and save and the list pass no variables at all. By leaving each call on the form it already uses, I avoid having to argue that the template expansion is equivalent. The {id} placeholder still reaches RestTemplate unexpanded and is filled from the singleton map.

Moving the code to a separate service class is another possibility. It would spread a tidy-up of one controller over more files, and the helpers depend on the template, the base URL and the JSON handler that this class already holds. Private methods are enough, and nothing outside the class has to know about them. The request mappings and the signatures of the handlers stay as they are.

Requests without a body need a little care. Today view, cardTypeList, edit and remove use the HttpEntity constructor that takes only headers, while save uses the one that takes a body and headers. requestFor always uses the second form and accepts null as the body. An entity with a null body is what the headers-only constructor gives too, so the GET calls still carry headers and nothing else.

The order of work in save matters. The DTO gets its modified or created stamps from the user, and only then may it be converted to JSON, or the stamps would be missing from what is posted. I keep the conversion below the stamping and pass its result straight to requestFor. The header is then built after the stamps instead of before them, which makes no difference because it depends only on the user's id. For the same reason save keeps its local user variable instead of asking for the principal again.

save also assigns the service's answer to a variable called ct that it never reads. I drop the variable but keep asking for AppCardTypeDto as the response type, so an answer that cannot be read as that type still fails as it does now. Leaving out getBody changes nothing, since the conversion happens during the exchange. A null result from the lookup also keeps its present meaning: the page receives a null appCardType, and I move that remark to the helper where it now belongs.

Two examples let me check the strings. Suppose the base URL is written BASE and a browser asks to edit id 7 as user 42. Today the template is BASE followed by "/api/card/type/application-card/view?id={id}", the map supplies 7, and the header entry is "user-id" with "42". With serviceUrl("/view?id={id}") the pieces join to the same text, with the same map and header. Then take a removal of id 7 by user name clerk1 in module CARDS from a caller address I write as ADDR. Today the part after the resource path is "/remove?id={id}&userName=clerk1&moduleName=CARDS&system_ip=ADDR". The new code appends auditParams to "/remove?id={id}&" and produces exactly that. For save the same parameters follow "/save?", which again matches.

Some comments have to move or change with the code. The description at the top says that every handler reads the principal and builds its headers, which stops being true, so it should point to the helpers instead. The note on CARD_BASE_URL speaks of five outgoing calls that each append their own path. Once view and edit share one lookup there are four exchange calls in the source, so the note should explain that one method does the joining. The remarks on the {id} placeholder and on the cast go with the lines they explain.

A test should pin the outgoing traffic, not the helpers. With a mocked RestTemplate and a principal with known values, I would capture the URL, method, entity and response type for each handler and compare them with the strings above. It should check that saving a DTO with an id posts modifiedBy and that one without an id posts createdBy, both already in the body. It should also check that view and edit issue the same lookup yet return different templates, and that save and remove both redirect to the list. Such a test can be written against the present handlers first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves the application card type settings pages by passing each browser request on to the card
- * service over REST, then rendering a view or redirecting. Every handler that calls out reads the
- * signed-in UserPrincipal from the security context and builds headers from a single "user-id"
- * entry holding that user's id. It then calls a URL rooted at CARD_BASE_URL through the shared
+ * service over REST, then rendering a view or redirecting. The private helpers at the end of the
+ * class hold what the calls have in common: reading the signed-in UserPrincipal from the security
+ * context, building the "user-id" header from that user's id, joining URLs to CARD_BASE_URL and
+ * listing the audit parameters that save and remove send. Every call goes through the shared
  * RestTemplate. The create template serves both new and edit forms: edit preloads the record, and
  * save tells the two apart by whether the posted DTO carries an id.
  */
@@ -37,9 +38,18 @@
 public class ApplicationCardTypeController {
 	
 	
+	/** Path of the application card type resource in the card service, below CARD_BASE_URL. */
+	private static final String SERVICE_PATH = "/api/card/type/application-card";
+	
+	/** Form template, rendered empty by create and filled by edit. */
+	private static final String FORM_VIEW = "card/contents/settings/appCardType/create";
+	
+	/** Where save and remove send the browser once the card service has answered. */
+	private static final String LIST_REDIRECT = "redirect:/card/type/application-card-type/list";
+	
 	/**
-	 * Root of every card service URL; each of the five outgoing calls appends its own path, so
-	 * changing this property moves them all together.
+	 * Root of every card service URL; serviceUrl puts it in front of each path, so changing this
+	 * property moves all the calls together.
 	 */
 	@Value("${lms.services.module.card.api.base-url}")
 	private String CARD_BASE_URL;	
@@ -53,18 +63,7 @@
 	
 	@GetMapping("/view")
 	public String view(Model model, @RequestParam(value= "id", required = true) String id ) {
-		// {id} is a URI template variable that RestTemplate fills from the map passed to exchange,
-		// not text joined into the string.
-		final String entryPoint = CARD_BASE_URL + "/api/card/type/application-card/view?id={id}";
-		// The cast assumes the authenticated principal is a UserPrincipal; any other principal
-		// type throws ClassCastException before the remote call is made.
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		// getBody can be null when the service answers without a body, and the view then receives
-		// a null appCardType.
-		AppCardTypeDto appCardType  = template.exchange(entryPoint, HttpMethod.GET, req, AppCardTypeDto.class, Collections.singletonMap("id", id)).getBody();
-		model.addAttribute("appCardType", appCardType);
+		model.addAttribute("appCardType", loadAppCardType(id));
 		return "card/contents/settings/appCardType/view";
 	}
 	
@@ -72,17 +71,15 @@
 	public String create() {	
 		// Renders an empty form with no model attribute, unlike edit, which fills appCardType for
 		// this same template.
-		return "card/contents/settings/appCardType/create";
+		return FORM_VIEW;
 	}
 	
 	@PostMapping("/create")
 	public String save(Model model, HttpServletRequest request, AppCardTypeDto appCardTypeDto) {
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		// Audit values (user name, module, caller address) travel as query parameters, while the
-		// record itself goes in the request body.
-		final String entryPoint = CARD_BASE_URL + "/api/card/type/application-card/save?userName=" + user.getUsername()
-				+ "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		final UserPrincipal user = currentUser();
+		// The audit values travel as query parameters, while the record itself goes in the
+		// request body.
+		final String entryPoint = serviceUrl("/save?" + auditParams(user, request));
 		
 		
 		 // A non-null id marks an existing record, so only the modified fields are stamped. For
@@ -98,20 +95,18 @@
 		
 		// The DTO is converted to a string only after the audit stamps are set, so the stamps are
 		// part of the posted body.
-		HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(appCardTypeDto), header);
-		AppCardTypeDto ct =  template.exchange(entryPoint, HttpMethod.POST, req, AppCardTypeDto.class).getBody();
+		HttpEntity<String> req = requestFor(user, jsonHandler.convertToJSON(appCardTypeDto));
+		template.exchange(entryPoint, HttpMethod.POST, req, AppCardTypeDto.class);
 		
 		// The redirect makes the browser load the list with a GET, so refreshing the page
 		// afterwards does not post the form again.
-		return "redirect:/card/type/application-card-type/list";	
+		return LIST_REDIRECT;
 	}
 	
 	@GetMapping("/list")
 	public String cardTypeList(Model model) {		
-		String entryPoint = CARD_BASE_URL + "/api/card/type/application-card/list";
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);		
+		String entryPoint = serviceUrl("/list");
+		HttpEntity<String> req = requestFor(currentUser(), null);
 		// The anonymous ParameterizedTypeReference subclass keeps the element type at runtime, so
 		// the body is read as a List of AppCardTypeDto.
 		List<AppCardTypeDto> appCardTypeList = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<AppCardTypeDto>>() {}).getBody();
@@ -122,27 +117,54 @@
 	
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value="id", required=true) String id) {
-		final String endPoint = CARD_BASE_URL + "/api/card/type/application-card/view?id={id}";
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		AppCardTypeDto appCardType  = template.exchange(endPoint, HttpMethod.GET, req, AppCardTypeDto.class, Collections.singletonMap("id", id)).getBody();
-		model.addAttribute("appCardType", appCardType);
+		model.addAttribute("appCardType", loadAppCardType(id));
 		// Reuses the create template; the loaded record carries its id, so submitting the form
 		// reaches save's update branch.
-		return "card/contents/settings/appCardType/create";
+		return FORM_VIEW;
 	}
 	
 	@GetMapping("/remove")
 	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
-		final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		final String endPoint = CARD_BASE_URL + "/api/card/type/application-card/remove?id={id}&userName="
-				+ user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();		
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
+		final UserPrincipal user = currentUser();
+		final String endPoint = serviceUrl("/remove?id={id}&" + auditParams(user, request));
+		HttpEntity<String> req = requestFor(user, null);
 		// The response body is read as a String and ignored; the handler only waits for the call
 		// to return before redirecting.
 		template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
-		return "redirect:/card/type/application-card-type/list";
+		return LIST_REDIRECT;
+	}
+	
+	/**
+	 * Loads one record for the view page and the edit form. The result is null when the service
+	 * answers without a body, and the page then receives a null appCardType.
+	 */
+	private AppCardTypeDto loadAppCardType(String id) {
+		// {id} is a URI template variable that RestTemplate fills from the map passed to exchange,
+		// not text joined into the string.
+		final String endPoint = serviceUrl("/view?id={id}");
+		HttpEntity<String> req = requestFor(currentUser(), null);
+		return template.exchange(endPoint, HttpMethod.GET, req, AppCardTypeDto.class, Collections.singletonMap("id", id)).getBody();
+	}
+	
+	private String serviceUrl(String pathAndQuery) {
+		return CARD_BASE_URL + SERVICE_PATH + pathAndQuery;
+	}
+	
+	private UserPrincipal currentUser() {
+		// The cast assumes the authenticated principal is a UserPrincipal; any other principal
+		// type throws ClassCastException before the remote call is made.
+		return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+	}
+	
+	/** Builds a request carrying the user's id as a header; body is null for calls without one. */
+	private HttpEntity<String> requestFor(UserPrincipal user, String body) {
+		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		return new HttpEntity<String>(body, header);
+	}
+	
+	/** Query parameters that tell the card service who made a change, and from where. */
+	private String auditParams(UserPrincipal user, HttpServletRequest request) {
+		return "userName=" + user.getUsername() + "&moduleName=" + user.getModule()
+				+ "&system_ip=" + request.getRemoteAddr();
 	}
 }
